The sensor's four configuration parameters get fixed values every time the plug is created, and nothing offers a way to choose others. Even a value set by other means would be overwritten at the next creation. We want the app to be able to change these parameters on an installed sensor, singly or several together, and to put the defaults back. An unmanaged parameter or a value outside 0 to 255 should be refused with nothing sent. Defaults should be written automatically only for a new device; the association should still be set every time.

The configuration part of onCreate is a straight run of literals. It sends parameter 0x01 with value 0x0A, then 0x03 with 0x03, 0x05 with 0xFF and 0x0D with 0x01. Each pair is loaded into the one mConfigurationCmdCtrlV1 and sent before the next pair replaces it. There is no condition around any of this, so the same four writes go out whenever the plug is created.

That leaves two gaps that only make sense solved together. The first is that the numbers live as local variables in a creation callback, so an app that wants a different value for parameter 0x03 has nothing to call. The second is that a setter alone would be a trap: the chosen value would hold only until the plug is created again, and then the unconditional run would put 0x03 back.

For the second gap the callback already carries the information I need, in its isNewDevice argument. I take it from the name that it is true when a device has just been added and false when the plug is built for one that is already known; that should be confirmed against whatever calls onCreate, because the whole overwrite protection rests on it. With that meaning, the defaults belong under that condition and nowhere else.

The other way out would be to store the chosen values in the app and replay them on every creation. I prefer not to. It needs a storage format and a decision about who wins when the two disagree, and the sensor probably keeps its own parameters anyway. Not writing over them is smaller and leaves the device as the single holder of its settings.

The association is a different matter. It is set just before the configuration writes, with the false flag on sendCommand, and nothing about this need touches it. It has no user-chosen alternative that could be lost, so it stays unconditional and still goes first.

To make the values reachable I want the defaults as a small table of number and value pairs, in the order they are sent today. The table then serves three purposes: it is the source for restoring defaults, it defines which parameter numbers a caller may write, and it fixes the order when several are written at once. Keeping those in one place means a fifth parameter later needs one new row, unless it also needs a special form of the command.

One oddity has to survive the move. Parameter 0x01 goes through the three-argument setConfigurationCmd with an explicit size byte of 0x00, while the other three use the two-argument form. I do not know how the control fills in the size for the shorter form, so unifying them could alter the frame that reaches the sensor. I keep the distinction behind a named constant and apply it to later writes of 0x01 as well, so a chosen value travels in the same form as the default.

Callers pass plain ints. The existing comment about (byte) 0xFF being -1 shows why: a settings screen thinks in 0 to 255, and the signed byte should stay a detail of the write. Without a range check the cast would silently fold values. 256 would become 0 and 300 would become 44, and the sensor would receive a setting nobody picked. So anything outside 0 to 255 is refused, and so is any number missing from the table.

Take a known device whose parameter 0x03 should be 1. Under the present lines, even if some other code had written 1, the next creation sends 0x03 with value 0x03 and the choice is gone. Under the new lines, configureSensor(0x03, 1) loads the pair (0x03, 0x01), sends it with the true flag and returns true; a later creation with isNewDevice false sends the association and no configuration at all.

Take next a new device. Creation calls restoreDefaultConfiguration, which walks the table and yields 0x01 with size 0x00 and value 0x0A, then 0x03 with 0x03, 0x05 with 0xFF and 0x0D with 0x01. These are the same four calls with the same bytes in the same order as now, each sent with the true flag. The int 0xFF in the table is 255 and narrows to the same bit pattern the present cast produces.

For several parameters together, the checks run over the whole map before the first send. If a caller passes 0x01 with 20 and 0x03 with 300, the second entry fails and neither is written, so a refused request cannot leave the sensor half changed. A valid map is sent in table order rather than map order, which makes the result predictable for a plain HashMap. An empty map sends nothing and returns true, and a null value inside the map fails on unboxing during the checks, again before anything is sent.

The returned boolean means accepted and handed to sendCommand, not confirmed by the sensor. The switch helpers return the result of the one-argument sendCommand, but the configuration writes use the two-argument call, whose result is not used anywhere in these lines. Switching to the other call just to get a result could drop whatever the true flag asks for, so I keep the call as it is and state the meaning in the comment.

Opening the writes to outside callers also raises the pairing rule that the present comment spells out: set and send must stay together per parameter. Inside a single callback that holds by itself. A settings screen may well run on another thread, so the load and the send now sit in one block synchronized on the configuration control. That prevents one caller from replacing a parameter between another caller's set and send. Two whole requests running at once may still interleave, and then the last write to each parameter wins.

There is one cost to accept. If the defaults never reach a new sensor, later creations no longer repeat them, whereas today they do. The public way of restoring defaults is the remedy, and devices in use have probably received these defaults already. A test should pin the four default writes and their order for a new device, only the association for a known one, the size byte on later writes of 0x01, 0 and 255 accepted, and -1, 256 and an unmanaged number such as 0x02 refused with nothing sent, also when they come inside an otherwise valid map.

@@ -1,7 +1,9 @@
 /*
  * Binary sensor plug like ZwFibaroBinarySensorPlug, plus a configuration control. onCreate sets
- * one association with source 0x01 and then writes four configuration parameters, each sent
- * directly. onDoAction handles the status request itself and passes switch on, switch off and
+ * one association with source 0x01 and then, for a new device only, writes the default values of
+ * four configuration parameters, each sent directly. configureSensor writes chosen values to the
+ * same parameters later, and restoreDefaultConfiguration puts the defaults back.
+ * onDoAction handles the status request itself and passes switch on, switch off and
  * every other name to the parent. Basic sets and binary sensor reports are logged and forwarded as
  * sensor alarm report actions. The binary switch helpers load the shared switch control and send
  * it.
@@ -27,10 +29,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same manufacturer, product id and product type as ZwFibaroBinarySensorPlug, but specificType
  * 517.
+ *
+ * <p>Creating the plug again for a known device does not write the configuration defaults, so
+ * values chosen through configureSensor are not overwritten.
  */
 @IZwManuFactoryDevicePlugTag(manufactoryId = 0x010F, productId = 0x1002, productType = 0x0501, specificType = 517)
 public class ZwFibaroBinarySensor_FGBS001 extends ZwDevBinarySensorNoSpecificPlug {
@@ -42,6 +48,21 @@
 	private ZwMultiSensorCmdCtrl mMultiSensorCmdCtrl = new ZwMultiSensorCmdCtrl();
 	protected ZwAssociationCmdCmdCtrlV1 mAssociationCmdCmdCtrlV1 = new ZwAssociationCmdCmdCtrlV1();
 	protected ZwConfigurationCmdCtrlV1 mConfigurationCmdCtrlV1 = new ZwConfigurationCmdCtrlV1();
+
+	/**
+	 * The configuration parameters this plug manages, as { number, default value }, in the order
+	 * they are sent.
+	 */
+	private static final int[][] DEFAULT_CONFIGURATION = {
+		{ 0x01, 0x0A },
+		{ 0x03, 0x03 },
+		{ 0x05, 0xFF },
+		{ 0x0D, 0x01 },
+	};
+	// This parameter is written with an explicit size byte of 0x00, the others without one.
+	private static final int EXPLICIT_SIZE_PARAMETER = 0x01;
+	// Values are sent as one unsigned byte.
+	private static final int MAX_CONFIGURATION_VALUE = 0xFF;
 	
 	@Override
 	protected void onInitAll() {
@@ -64,29 +85,11 @@
 		mAssociationCmdCmdCtrlV1.setAssociation(source,0x01);
 		sendCommand(mAssociationCmdCmdCtrlV1, false);
 		
-		// The first write uses the three-argument form with an explicit size byte of 0x00; the
-		// later writes use the two-argument form.
-		byte parameterNumber = (byte) 0x01;
-		byte size = (byte) 0x00;
-		byte value = (byte) 0x0A;
-		mConfigurationCmdCtrlV1.setConfigurationCmd(parameterNumber, size, value);
-		// Each write reloads the one configuration control and is sent before the next one changes
-		// it, so set and send must stay paired per parameter.
-		sendCommand(mConfigurationCmdCtrlV1, true);
-		// Next parameters are 0x03, 0x05 and 0x0D with values 0x03, 0xFF and 0x01.
-		parameterNumber = (byte) 0x03;
-		value = (byte) 0x03;
-		mConfigurationCmdCtrlV1.setConfigurationCmd(parameterNumber, value);
-		sendCommand(mConfigurationCmdCtrlV1, true);
-		parameterNumber = (byte) 0x05;
-		// (byte)0xFF is -1 as a signed Java byte; the cast keeps the bit pattern 0xFF.
-		value = (byte) 0xFF;
-		mConfigurationCmdCtrlV1.setConfigurationCmd(parameterNumber, value);
-		sendCommand(mConfigurationCmdCtrlV1, true);
-		parameterNumber = (byte) 0x0D;
-		value = (byte) 0x01;
-		mConfigurationCmdCtrlV1.setConfigurationCmd(parameterNumber, value);
-		sendCommand(mConfigurationCmdCtrlV1, true);
+		// A known device keeps the values it holds; writing the defaults here every time would
+		// undo what was chosen through configureSensor.
+		if (isNewDevice) {
+			restoreDefaultConfiguration();
+		}
 	}
 
 	@Override
@@ -134,6 +137,74 @@
 		mBinarySwitchCmdCtrlV1.requestStatus();
         return sendCommand(mBinarySwitchCmdCtrlV1);
 	}
+
+	/**
+	 * Writes one configuration parameter. Returns false and sends nothing if this plug does not
+	 * manage the parameter or the value is outside 0 to 255. True means the write was handed
+	 * over for sending, not that the sensor confirmed it.
+	 */
+	public boolean configureSensor(int parameter, int value) {
+		if (!isConfigurable(parameter, value)) {
+			return false;
+		}
+		writeConfiguration(parameter, value);
+		return true;
+	}
+
+	/**
+	 * Writes several configuration parameters, given as number to value. All entries are checked
+	 * first, so if one is refused none is sent.
+	 */
+	public boolean configureSensor(Map<Integer, Integer> values) {
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			if (!isConfigurable(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		// Sent in the order of the defaults, whatever order the map has.
+		for (int[] parameter : DEFAULT_CONFIGURATION) {
+			Integer value = values.get(parameter[0]);
+			if (value != null) {
+				writeConfiguration(parameter[0], value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the default value of every managed configuration parameter.
+	 */
+	public void restoreDefaultConfiguration() {
+		for (int[] parameter : DEFAULT_CONFIGURATION) {
+			writeConfiguration(parameter[0], parameter[1]);
+		}
+	}
+
+	private boolean isConfigurable(int number, int value) {
+		if (value < 0 || value > MAX_CONFIGURATION_VALUE) {
+			return false;
+		}
+		for (int[] parameter : DEFAULT_CONFIGURATION) {
+			if (parameter[0] == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeConfiguration(int number, int value) {
+		// Each write reloads the one configuration control, so set and send must stay paired per
+		// parameter, also when callers are on different threads.
+		synchronized (mConfigurationCmdCtrlV1) {
+			// The casts keep the bit pattern: 0xFF is sent as 0xFF although the byte is -1.
+			if (number == EXPLICIT_SIZE_PARAMETER) {
+				mConfigurationCmdCtrlV1.setConfigurationCmd((byte) number, (byte) 0x00, (byte) value);
+			} else {
+				mConfigurationCmdCtrlV1.setConfigurationCmd((byte) number, (byte) value);
+			}
+			sendCommand(mConfigurationCmdCtrlV1, true);
+		}
+	}
 	
 	@Override
 	protected boolean onDealedDeviceCommand(byte cmdId, byte cmdMth, ZwBaseCmdControl ctrl) {//设备是否报警等状态
